When a layer is selected, the outline, close icon and transform handle stay fully opaque for the whole touch timeout and then vanish in a single frame. The sudden pop is jarring, and it gives no warning that the close icon is about to become untouchable. The selection UI should instead fade out smoothly over the final part of the timeout. The total visible time must stay the same, and the close icon must stay touchable for as long as it can be seen. An outline that a highlight checker asks to keep must stay fully opaque while the icons fade.

Today onDraw computes showUI from isTouchRecent(), which asks whether fewer than TRANSFORM_TIMEOUT_MS milliseconds have passed since lastTouchTime. While that holds, the double outline and both icons are drawn with a paint whose alpha is always full, because every pass begins with setColor(Color.BLACK) or setColor(Color.WHITE), and both colors are opaque. After ACTION_UP, onTouchEvent posts a single invalidate at TRANSFORM_TIMEOUT_MS. That frame finds the touch no longer recent and draws nothing. The UI is therefore binary: full opacity up to the timeout, then gone.

I want a short fade at the end of the same window, not an extra delay after it. canDeleteItems() returns isTouchRecent(), and TransformImageView asks canDeleteItems() before it treats a touch on the close icon as a delete. If the fade ran past the timeout, the icon would still show but would no longer respond, and that is exactly the mismatch I want to avoid. So the fade runs over the last FADE_DURATION_MS of the existing window. isTouchRecent and canDeleteItems keep their meaning, and the comment on canDeleteItems only gains a note that the icon stays touchable while it fades.

The opacity has to come from the time since lastTouchTime. I take the touch age once in onDraw, right after showUI and highlightLayer. The fade applies when showUI is true and the age has reached TRANSFORM_TIMEOUT_MS minus FADE_DURATION_MS. In that case the alpha is 255 times the remaining time divided by the fade length, clamped at zero. Otherwise it is 255 while showUI holds and 0 when it does not. I compute the value in a small static helper, fadeAlpha, placed beside isTouchRecent so the arithmetic stays out of onDraw.

Take an example with a fade of 400 ms and the timeout of 3000 ms. At an age of 2500 ms, both the present code and the new code draw at alpha 255. At 2800 ms, the present code still draws fully opaque. The new code has 200 ms left and draws at 255 * 200 / 400, which is 127. At 3000 ms, both draw nothing, because isTouchRecent is strict.

Paint alpha needs care. setColor overwrites the alpha, so I have to call setAlpha after each setColor in the outline passes. drawBitmap honours the paint's alpha, so the icons fade once I set the UI alpha on the paint after the outline block. The paint is a public field that is reused between frames. I reset its alpha to 255 at the end of onDraw so nothing downstream sees a faded paint. The early returns above the outline code never change the alpha, so the reset only matters on the path that does.

The highlight checker is there so callers can keep the outline after the timeout. It would be odd if that outline faded to nothing and then snapped back to full strength one frame later. So the outline alpha is 255 whenever highlightLayer is true, and it is the UI alpha otherwise. During the fade, a highlighted layer keeps a solid outline while the close icon and the handle fade.

The fade needs frames. A single delayed invalidate only produces one frame, at the time it fires. I move the post after ACTION_UP so it fires when the fade begins, at TRANSFORM_TIMEOUT_MS minus FADE_DURATION_MS. From there onDraw keeps itself going: when it draws a fading frame, it asks for another one. That uses postInvalidateOnAnimation on Jelly Bean and later, and postInvalidateDelayed with a frame delay on older releases, following the Build.VERSION check the constructor already makes for setQuickScaleEnabled.

One timing detail decides how the fade condition is written. If the condition were "alpha below 255", the first frame could fire at exactly the fade start, with the full fade length remaining. That frame computes 255, so the loop would never start and the UI would stay on screen past the timeout until some unrelated redraw. Testing the age against the fade start avoids this. The delayed runnable is scheduled on uptime, and elapsedRealtime advances at least as fast, so the first frame always lands at or after the fade start.

The other end of the fade needs the same care. showUI is read first, and the age is read a moment later. A frame can begin just before the timeout and measure its age just after it. Then fading is true and the clamp gives alpha 0. That frame draws invisibly and asks for one more frame, which finds showUI false and stops. Even without the repost, such a frame would leave no faint icon on screen.

Touches during the fade need nothing extra. onTouchEvent stamps lastTouchTime on every event, so the next frame of the running loop sees a young age. It draws at full opacity and does not repost, which ends the loop. Several ACTION_UP posts in a row only schedule redundant invalidates, and each one that fires before the latest fade start just draws a frame at full opacity. setSelectedLayer still resets lastTouchTime to 0, so a deselection or a newly selected layer hides the UI at once instead of fading. That fits the existing comment on lastTouchTime.

A rounding edge remains. For under about two milliseconds at the very end, integer division gives alpha 0 while isTouchRecent is still true. The close icon is technically touchable but invisible for that instant. I accept this, because it cannot be seen in practice, and rounding up would mean an icon that can be seen but no longer touched.

I also update the class header comment. It now says the icons fade during the last part of the timeout and that the post-ACTION_UP redraw starts the fade. The constants sit next to TRANSFORM_TIMEOUT_MS. A test should pin down fadeAlpha: 255 at the fade start, half strength at the midpoint, 0 at and beyond the timeout. It should also check that a highlighted layer's outline keeps full alpha at an age inside the fade, and that canDeleteItems is still true at an age inside the fade and false at the timeout.

@@ -3,7 +3,9 @@
  * over the image: a solid black outline with a white dashed outline on top, a close icon and a
  * transform handle. Each touch event goes to the base view, a scale detector and a rotation
  * handler, and stamps lastTouchTime. The icons show only while that stamp is under
- * TRANSFORM_TIMEOUT_MS old, and a redraw is posted after ACTION_UP so they vanish on time. Every
+ * TRANSFORM_TIMEOUT_MS old, fading out over the last FADE_DURATION_MS of that time. A redraw is
+ * posted after ACTION_UP for the moment the fade starts, and onDraw keeps redrawing until the icons
+ * are gone, so they vanish on time without waiting for another touch. Every
  * selection change goes through setSelectedLayer, which notifies the listener and redraws. The
  * image must be set with setImage.
  */
@@ -50,6 +52,13 @@
 
 	// waiting time until transform UI disappears
 	static final int TRANSFORM_TIMEOUT_MS = 3000;
+
+	// length of the fade at the end of TRANSFORM_TIMEOUT_MS, during which the transform UI
+	// becomes transparent
+	static final int FADE_DURATION_MS = 400;
+
+	// delay between fade frames on releases without postInvalidateOnAnimation
+	static final int FADE_FRAME_MS = 16;
 
 	// image which is being edited
 	@Nullable
@@ -192,15 +201,28 @@
 		boolean showUI = isTouchRecent();
 		boolean highlightLayer = (highlightChecker != null) && highlightChecker.check(selectedLayer);
 
+		// The UI fades during the last FADE_DURATION_MS of the timeout. A highlighted layer keeps a
+		// fully opaque outline while the icons fade.
+		long touchAge = SystemClock.elapsedRealtime() - lastTouchTime;
+		boolean fading = showUI && (touchAge >= TRANSFORM_TIMEOUT_MS - FADE_DURATION_MS);
+		int uiAlpha = fading ? fadeAlpha(touchAge) : (showUI ? 255 : 0);
+		int outlineAlpha = highlightLayer ? 255 : uiAlpha;
+
 		// draw double dashed rect around selected item
 		if (showUI || highlightLayer) {
+			// setColor resets the alpha, so it is applied after each color change
 			paint.setColor(Color.BLACK);
+			paint.setAlpha(outlineAlpha);
 			paint.setPathEffect(null);
 			drawSelection(canvas);
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(outlineAlpha);
 			paint.setPathEffect(dashEffect);
 			drawSelection(canvas);
 		}
+
+		// the icons below are drawn with the UI alpha
+		paint.setAlpha(uiAlpha);
 
 		// draw close button
 		if (selectedLayer.isPinned() && showUI && (mode != Mode.TRANSFORM)) {
@@ -217,6 +239,17 @@
 					transformHandle.center[1] + transformHandle.distance * (float)Math.sin(transformHandle.angle) - transformBitmap.getHeight() / 2f, paint);
 			} else {
 				canvas.drawBitmap(transformBitmap, selectedBounds.right - transformBitmap.getWidth() / 2f, selectedBounds.bottom - transformBitmap.getHeight() / 2f, paint);
+			}
+		}
+		paint.setAlpha(255);
+
+		// Keep redrawing frame by frame while fading. The frame after the timeout draws nothing
+		// and stops the loop.
+		if (fading) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				postInvalidateOnAnimation();
+			} else {
+				postInvalidateDelayed(FADE_FRAME_MS);
 			}
 		}
 	}
@@ -235,10 +268,10 @@
 			// ignored
 		}
 		lastTouchTime = SystemClock.elapsedRealtime();
-		// One redraw at the timeout hides the icons after the finger lifts, without waiting for
-		// another touch.
+		// One redraw when the fade begins starts fading the icons after the finger lifts, without
+		// waiting for another touch. onDraw then keeps redrawing until they are gone.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			postDelayed(this::invalidate, TRANSFORM_TIMEOUT_MS);
+			postDelayed(this::invalidate, TRANSFORM_TIMEOUT_MS - FADE_DURATION_MS);
 		}
 		return true;
 	}
@@ -312,13 +345,25 @@
 		}
 	}
 
-	/** The close icon is drawn, and can be touched, only while the transform UI shows. */
+	/**
+	 * The close icon is drawn, and can be touched, only while the transform UI shows, including
+	 * while it fades out.
+	 */
 	public final boolean canDeleteItems() {
 		return isTouchRecent();
 	}
 
 	public final boolean isTouchRecent() {
 		return SystemClock.elapsedRealtime() - lastTouchTime < TRANSFORM_TIMEOUT_MS;
+	}
+
+	/**
+	 * Alpha of the transform UI for a touch age inside the fade. For example, with 200 ms left of
+	 * a 400 ms fade it gives 255 * 200 / 400 = 127. At or past the timeout it gives 0.
+	 */
+	static int fadeAlpha(long touchAge) {
+		long remaining = TRANSFORM_TIMEOUT_MS - touchAge;
+		return (int) Math.max(0L, Math.min(255L, 255L * remaining / FADE_DURATION_MS));
 	}
 
 	/** Check if touch point is in area of oval handle concentric with point and
